When a user input cannot start because its own preconditions are not fulfilled, all its fields are skipped and the chat gets no explanation. The user is left waiting for a question that never comes. Let a bot optionally supply a text for this case, chosen per state, which is sent to the chat. Bots that supply none must behave as they do today.

When the preconditions of an input hold, the first field is asked through `nextField`. When they do not hold, the `else` branch skips every field in a `while` loop and finishes there. That leaves the input in a sensible state, since no field remains to be asked, but the branch sends nothing. From the chat, a refused input is indistinguishable from a bot that has stopped responding.

The wording belongs to the bot, so I don't want to hard-code a sentence here. The class only takes a `PreconditionResolver` today, and a second constructor parameter is the natural place for the option. I make it a function from `State` to a nullable string instead of a plain string, because one manager probably serves many handlers, and a refusal in one of them may need different wording from another, or none at all. Putting the text on the input itself would also work, but it would widen `UserInput` for something that a bot can decide in one place. The default function returns null, so `UserInputManager(PreconditionResolver(dispatcher))`, which is how `Tehanu.kt` constructs it, still compiles and still sends nothing.

The refusal now has two steps, so I move it into a private `abandon` function. The order matters: the fields are skipped first, and only then is the text looked up and sent. If the supplied function throws or the send fails, the input has already run out of fields, exactly as it has now at the end of the loop. The message is built from the `UpdateContext`, addressed to `context.chat.id`, so it goes to the chat that the update came from.

Take an input with two fields whose preconditions are not fulfilled. Under the present lines both fields are skipped and the chat receives nothing. With `notStartedText` returning "Please register first.", both fields are skipped in the same way and the chat then receives that sentence once. With the default, `notStartedText(state)` is null, `abandon` returns after the loop, and the outcome is the present one. An input without any fields never enters the loop, but its text is still sent, which is right because that input was refused too. When the preconditions are fulfilled, the function is never called.

A test should pin down the refused case with a text: every field is skipped, exactly one message with that text goes to the right chat, and no field is rendered. A second case should use the one-argument constructor and check that no refusal message is sent. A third should return a text for one state and null for another, to show that the choice really is made per state. I keep the option to inputs refused as a whole, and say so in the class comment, because passing over a single field can be an ordinary part of a form and does not call for an explanation.

@@ -10,9 +10,14 @@
 /**
  * Walks a state's user input: asks for each field in turn through the client, takes the answers
  * and submits the input once no field is left.
+ *
+ * @param notStartedText gives the text to send to the chat when the input of a state cannot start
+ *   because its own preconditions are not fulfilled, or null to send nothing, which is the default.
+ *   It is not used for single fields that are skipped.
  */
 class UserInputManager(
-  private val preconditionResolver: PreconditionResolver
+  private val preconditionResolver: PreconditionResolver,
+  private val notStartedText: (State) -> String? = { null }
 ) {
   companion object {
     private val logger = LoggerFactory.getLogger(UserInputManager::class.java)
@@ -33,10 +38,21 @@
       if (fulfilled) {
         this.nextField(context, input)
       } else {
-        // Nothing is asked when the input cannot start.
-        while (input.hasMoreFields()) input.nextField().skip()
+        this.abandon(context, state, input)
       }
     }
+  }
+
+  /**
+   * Ends an input that cannot start: nothing is asked, and the chat is told why if there is a text
+   * for the state.
+   */
+  private fun abandon(context: UpdateContext, state: State, input: UserInput) {
+    // The fields go first, so that none is left open if the text cannot be sent.
+    while (input.hasMoreFields()) input.nextField().skip()
+
+    val text = notStartedText(state) ?: return
+    context.client.sendMessage(context.createMessageBuilder().forChat(context.chat.id).text(text))
   }
 
   /**
